When a registration-status request is refused, the warning shows only the first entry of the server's error list. If the server sends several reasons, the user sees one, fixes it, and runs into the next. If that first entry has no text, the dialog comes up with no message at all. If the list is empty, the user gets the generic error even when the answer carried its own message. The refused-request warning should show every distinct, non-blank reason the server gives. Failing that, it should show the answer's own message, and only then the generic error.

Today the refused branch of onResponse casts the result to ErrorModelNew and picks a single text for the warning. If getData() is non-null and non-empty, it takes getData().get(0).getMessage(). Otherwise it uses activity.getString(R.string.error). Everything after the first element is ignored. The message argument that onResponse receives is never consulted on this path.

That leaves three weak spots, all inside one ternary. Several errors collapse to the first one. A first element whose getMessage() is null or blank is passed straight to showDialog, which probably produces a warning with an empty body. A refusal with an empty error list falls back to the generic text, even though the answer probably carries a usable explanation in message. All three are about which text the user reads when a request is refused, so I treat them as one feature: a complete refusal message.

I move the choice of text into a private helper, refusalText(ErrorModelNew, String). The refused branch becomes a plain showDialog(refusalText(error, message)), and the explanatory comment that described the old ternary goes away with it. The helper walks the whole error list by index. It trims each message, skips null or blank ones, and collects the rest in a LinkedHashSet, which keeps the server's order and drops duplicates. The result is joined with newlines. If nothing survives, it returns the trimmed message argument when that is non-blank. Only after that does it return R.string.error. Walking by index with get(i).getMessage() mirrors the call the file already makes and avoids naming the element type of the list. The imports gain java.util.LinkedHashSet and java.util.Set.

I also considered leaving the ternary in place and only widening it to skip blank first entries. That would not deliver the missing reasons, and it would stay hard to read. Another option is letting showDialog decide the fallback on its own. But showDialog also serves onFailure, whose text is always the generic error, and the refusal-specific fallback to message does not belong there. Keeping the logic in a helper that only the refused path calls leaves onFailure exactly as it is. It still hides the loader and shows the generic error.

Some edge cases. getData() null or empty behaves as before, except that a non-blank message now wins over the generic text. The same message repeated in several entries shows once. Surrounding whitespace is trimmed, so " Email is invalid" and "Email is invalid" count as the same reason. I deliberately do not add a guard for a null result or for null elements inside the list. The old code assumed both were present, and changing that is a separate concern from what the warning says.

Two examples. Suppose getData() holds two entries whose messages are "Phone is required" and "Email is invalid". Under the present lines the warning reads "Phone is required". Under the new lines it reads "Phone is required", a newline, then "Email is invalid". Now suppose getData() is empty and message is "Request refused". The present lines show the generic R.string.error text. The new lines show "Request refused".

A third case shows the blank-entry fix. getData() holds a first entry whose message is null and a second with "Email is invalid". The present lines pass null to showDialog. The new lines skip the null entry and show "Email is invalid". If every entry is blank and message is null or whitespace, the new lines end at the generic error text, while the present lines pass the blank first message to showDialog.

The accepted path is unaffected. It still reads ApiResponse.User, shows requestStatusLinear, and sets the rejected, approved or pending text and the reapply button as before. The header comment at the top of the file says a refused request "is read as ErrorModelNew". I extend that sentence to say that its distinct error messages all go into the warning, so the comment keeps describing the behaviour. The constructor and the public activity field are untouched, so the activity that builds this callback with new StatusCallback(this) still compiles and behaves the same.

A test should pin down several things. It should check the newline-joined output for multiple distinct messages and the removal of duplicates and of messages that differ only in surrounding whitespace. It should check that null or blank entries are skipped. It should check the fallback to a non-blank message when the list is null or empty, and the final fallback to R.string.error when message is null or whitespace. A last check should confirm that the loader is still hidden before the dialog appears on the refused path.

@@ -1,9 +1,9 @@
 /*
  * Turns the answer of a registration-status request into the activity's status panel or a warning
  * dialog. Both onResponse and onFailure hide the shared loader first. A refused request (ok false)
- * is read as ErrorModelNew, and an accepted one as ApiResponse, whose status picks the panel's
- * message. A rejected request stores its id in the activity's reApplyValue and shows the reapply
- * button, which the other states hide.
+ * is read as ErrorModelNew, whose distinct error messages all go into the warning, and an accepted
+ * one as ApiResponse, whose status picks the panel's message. A rejected request stores its id in
+ * the activity's reApplyValue and shows the reapply button, which the other states hide.
  */
 package callbacks;
 
@@ -17,6 +17,9 @@
 
 import app.poi.AppHelper;
 import response.ApiResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows the status of a registration request: pending, accepted, or rejected with its reason and
@@ -34,10 +37,7 @@
         AppHelper.hideLoader();
         if (!ok) {
             ErrorModelNew error = (ErrorModelNew) result;
-            // Shows the first error's message; when the error list is null or empty, the generic
-            // error text is used instead.
-            showDialog(error.getData() != null && !error.getData().isEmpty()
-                    ? error.getData().get(0).getMessage() : activity.getString(R.string.error));
+            showDialog(refusalText(error, message));
             return;
         }
         ApiResponse.User request = ((ApiResponse) result).getData();
@@ -65,6 +65,37 @@
     }
 
     /**
+     * Builds the warning text for a refused request: every distinct, non-blank message of the
+     * error list, trimmed, one per line and in the server's order. When the list yields none, the
+     * message passed along with the answer is used, and only then the generic error text.
+     */
+    private String refusalText(ErrorModelNew error, String message) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (error.getData() != null) {
+            for (int i = 0; i < error.getData().size(); i++) {
+                String text = error.getData().get(i).getMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    messages.add(text.trim());
+                }
+            }
+        }
+        if (!messages.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : messages) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return activity.getString(R.string.error);
+    }
+
+    /**
      * Every warning of this class goes through here with the localized OK label and is shown
      * through SweetAlertHelper.showStyled rather than dialog.show().
      */
